Pressing back on the crash feedback screen leaves at once, even when the user has typed a report and not sent it. One stray press throws away an account that somebody has just written about a crash, and people rarely write it twice. When there is unsent text, the screen should ask whether to discard it and let the user carry on writing with the text untouched. When the field is empty or holds only whitespace, back should leave straight away as it does today. Submitting should not change.

The activity manages its own teardown in onDestroy, which calls super and then disposes the shared CompositeDisposable. It has no say in what happens before that point when the user presses back. The press goes to the inherited onBackPressed, the activity probably finishes, and whatever is in the feedback field goes with it. For a screen whose whole purpose is collecting free text, that is the one loss worth guarding against.

The natural hook is an onBackPressed override. I read the text from feedbackEditText, trim it, and call super.onBackPressed() if nothing remains. Otherwise I show a dialog with two choices. Discard goes on to the same inherited back handling, reached as CrashFeedbackActivity.super.onBackPressed() from inside the listener, and not through a direct finish(). That way, anything the base class does on back still happens, only later. Keep editing needs no listener, because closing the dialog is all it has to do.

The obvious alternative is to reuse the controller's enabled state, which the header comment says is fed by text edits and drives the submit button. I decide against it for two reasons. That state follows the text with a debounce, so a user who types a word and presses back immediately could slip through without a question. It also arrives as a stream, so I would have to keep the latest value in another field just to read it at the moment of the press. Asking the view directly is always current and needs no extra bookkeeping.

Saving a draft and restoring it later is another option, but it fits this screen badly. The feedback probably belongs to the particular crash described by the launching intent, so a draft brought back for a later alert could end up attached to the wrong event. A question at the moment of leaving avoids that and stores nothing.

Two inputs show the difference. With "Hit a kerb, no damage" in the field, back today goes directly to the inherited handling and the sentence is gone. Under the new code the trimmed text is not empty, so the dialog appears and the sentence stays in the field until Discard is chosen. With three spaces in the field, trimming gives an empty string, so super.onBackPressed() runs immediately and the user sees no question, exactly as now.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user is back at the text. That is the safe reading of an impatient double press. The dialog can also outlive the activity if a rotation recreates the screen while the question is up, and that would leak its window. I therefore keep it in a discardDialog field and dismiss it in onDestroy beside the existing disposal. Dismissing one that is already closed does no harm, so a null check is enough. After a rotation the question is not shown again, and the user simply presses back once more.

The wording is written as literals in English, because this change stays within the activity and adds no resources. If the app is translated, those three texts should move into string resources, and that is the main drawback I accept here. One thing still has to be checked: the submit action probably finishes the activity itself, which does not pass through onBackPressed and so raises no question. If it waits for a reply before finishing, a back press during that wait would ask about text that has already been handed over.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity and shows no dialog. Back with real text shows the dialog and leaves the activity running. Keep editing preserves the exact text, including any surrounding spaces, since trimming is only used for the decision. Discard finishes the activity. A further case worth having destroys the activity while the dialog is open and confirms that the dialog is no longer showing. The header comment also gains a sentence, so that the description of the screen covers the back behaviour and the extra duty in onDestroy.

@@ -4,10 +4,13 @@
  * controller and then wires three subscriptions. Text edits feed the controller's enabled state,
  * submit clicks hand the current text to the controller's submit action, and the enabled state
  * drives the submit button. All three subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Pressing back while unsent feedback is typed in asks for confirmation before leaving,
+ * and onDestroy also dismisses that dialog.
  */
 package com.miritec.android.driver_behavior.crash_feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     CompositeDisposable disposables;
     private CrashFeedbackController feedbackController;
 
+    /**
+     * The last discard question shown, or null if back was never pressed with text typed in.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,38 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when the field holds nothing but whitespace, and asks first otherwise. The
+     * text is read from the view because the controller's enabled state lags by the debounce.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedbackEditText.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback? It has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrashFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void bindFeedbackInputs() {
